The listener's tests are too coarse. The three events that must delete nothing (an anonymous identity, an empty user ID and a missing state) are fired through one listener in one test. If the first one throws, the other two never run, and a failure does not say which case broke. The sign-in test only confirms that the expected deletion happened, not that nothing else was deleted. Nothing checks that consecutive sign-ins of different accounts each end only their own links. The suite should pin down each of these behaviours separately.

Today the suite has two tests. `aSignInEndsTheAccountsOnboardingLinks` stubs the user handler so that the identity "JDoe" resolves to a stored user named "jdoe". It fires one register event and verifies `deleteTokensByUsernameAndType("jdoe", "onboard")`. `anAnonymousSessionEndsNoLink` builds one listener and fires three events through it: `IdentityConstants.ANONIM`, an empty identity ID, and a null state. It then checks with `never()` and two `nullable(String.class)` matchers that no deletion reached the token service.

The second test merges three different cases. They run in sequence on a shared listener and are judged by a single verification at the end. Suppose the listener mishandles the anonymous identity by throwing, for example from a lookup in an unstubbed handler. The test then fails before the empty-ID and null-state events are sent, so those two paths are never exercised. Suppose instead that one of them wrongly triggers a deletion. The failure message names the call but not which event caused it. Each case is a separate rule in the file's header comment, so each deserves its own test and its own failure.

The first test has a different gap. A plain `verify` only asserts that the expected call happened exactly once. A listener that also removed another token type for the same user would still pass. So would one that deleted for both the raw ID and the stored name. The header says the listener deletes onboarding tokens. Adding `verifyNoMoreInteractions(onboardingTokenService)` after the existing verification makes "only this one deletion" part of the contract without loosening anything already checked.

The suite never fires more than one successful sign-in. The listener receives events from a shared registry, so one instance sees many accounts over its lifetime. A test that signs in "JDoe" and then "ASmith", stubbed to resolve to "jdoe" and "asmith", should see exactly two deletions, `("jdoe", "onboard")` and `("asmith", "onboard")`, and nothing more. That shows each event is handled for its own identity, with nothing carried over from the previous event. It also shows the stored-name resolution works for each account, not just the first.

For the no-deletion cases I could copy the mock setup into three tests. Instead I want one small helper that takes a possibly null `ConversationState`, builds a fresh listener with a mocked `OrganizationService`, fires the event, and applies the existing `never()` verification with the nullable matchers. The three tests each call the helper once, with the anonymous identity, `new Identity("")`, and `null`. The comment about the matchers moves with the verification into the helper, so it stays accurate. The helper sits next to the existing `event` helper. It does not declare `throws Exception`, just as the current anonymous test does not, because `onEvent` is called there without it.

Here is a concrete example. Under the present lines, a listener that throws on `Identity(IdentityConstants.ANONIM)` leaves the empty-ID and null-state events untried. Under the new lines, `anAnonymousIdentityEndsNoLink` fails alone, and `anEmptyUserIdEndsNoLink` and `aMissingStateEndsNoLink` still run and report on their own paths. Now take a listener that, for "JDoe", deletes both `("jdoe", "onboard")` and some other type. It passes today's first test, but `verifyNoMoreInteractions` rejects the extra call.

I deliberately assert nothing new about the lookup path for anonymous or null states, such as whether the user handler is consulted. The header only promises that such events delete nothing, and the tests should not fix an implementation detail the listener is free to choose. For the same reason I leave unlooked-up or missing users out. The file states no rule for them, and inventing one would be guessing.

Beyond the tests themselves, the import list needs `verifyNoMoreInteractions` from `Mockito`, placed in alphabetical order between `verify` and `when`. The header comment should state the added rules: each sign-in deletes only the onboarding type, only for its own account, and each no-deletion case is checked on its own. The `event` helper, the existing stubs and the existing verifications stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests a listener on conversation registry events that deletes a signed-in user's onboarding
  * tokens. Each test builds its mocks by hand and passes them to the constructor. The listener
  * looks up the identity's user ID through the user handler and uses the stored user's name.
- * Anonymous identities, empty user IDs and null states must delete nothing.
+ * Each sign-in deletes only the onboarding type, and only for its own account.
+ * Anonymous identities, empty user IDs and null states must delete nothing; each of these is
+ * checked in its own test so that one failing case cannot hide another.
  */
 package org.welvelix.web.login.recovery;
 
@@ -10,6 +12,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import org.welvelix.services.listener.Event;
@@ -42,20 +45,55 @@
     // Expecting "jdoe" rather than "JDoe" shows the token type is removed for the user found, not
     // for the raw identity ID.
     verify(onboardingTokenService).deleteTokensByUsernameAndType("jdoe", "onboard");
+    // No other token type and no other name may be deleted for this sign-in.
+    verifyNoMoreInteractions(onboardingTokenService);
   }
 
   @Test
-  void anAnonymousSessionEndsNoLink() {
+  void eachSignInEndsOnlyItsOwnAccountsLinks() throws Exception {
+    OnboardingTokenService onboardingTokenService = mock(OnboardingTokenService.class);
+    OrganizationService organizationService = mock(OrganizationService.class);
+    UserHandler userHandler = mock(UserHandler.class);
+    when(organizationService.getUserHandler()).thenReturn(userHandler);
+    when(userHandler.findUserByName("JDoe", UserStatus.ANY)).thenReturn(new UserImpl("jdoe"));
+    when(userHandler.findUserByName("ASmith", UserStatus.ANY)).thenReturn(new UserImpl("asmith"));
+    OnboardingLinkSignInListener listener = new OnboardingLinkSignInListener(onboardingTokenService, organizationService);
+
+    listener.onEvent(event(new ConversationState(new Identity("JDoe"))));
+    listener.onEvent(event(new ConversationState(new Identity("ASmith"))));
+
+    // One deletion per sign-in, each for its own stored name and for the onboarding type only.
+    verify(onboardingTokenService).deleteTokensByUsernameAndType("jdoe", "onboard");
+    verify(onboardingTokenService).deleteTokensByUsernameAndType("asmith", "onboard");
+    verifyNoMoreInteractions(onboardingTokenService);
+  }
+
+  @Test
+  void anAnonymousIdentityEndsNoLink() {
+    assertNoLinkEnded(new ConversationState(new Identity(IdentityConstants.ANONIM)));
+  }
+
+  @Test
+  void anEmptyUserIdEndsNoLink() {
+    assertNoLinkEnded(new ConversationState(new Identity("")));
+  }
+
+  @Test
+  void aMissingStateEndsNoLink() {
+    assertNoLinkEnded(null);
+  }
+
+  /**
+   * Fires a register event for the given state, which may be null, at a fresh listener and checks
+   * that it reaches no deletion in the token service.
+   */
+  private static void assertNoLinkEnded(ConversationState state) {
     OnboardingTokenService onboardingTokenService = mock(OnboardingTokenService.class);
     OnboardingLinkSignInListener listener =
                                           new OnboardingLinkSignInListener(onboardingTokenService,
                                                                            mock(OrganizationService.class));
 
-    // These three events cover the anonymous identity, an empty user ID and a missing state, and
-    // none of them may reach the token service.
-    listener.onEvent(event(new ConversationState(new Identity(IdentityConstants.ANONIM))));
-    listener.onEvent(event(new ConversationState(new Identity(""))));
-    listener.onEvent(event(null));
+    listener.onEvent(event(state));
 
     // The nullable matchers accept any string or null, so never() rules out every deletion call.
     verify(onboardingTokenService, never()).deleteTokensByUsernameAndType(nullable(String.class), nullable(String.class));
